When a Weibo share cannot go ahead, the caller often hears nothing. If no token is stored, the share silently replaces the app's own authorization listener and never puts it back. A later, unrelated authorize() call then quietly fires the old share again and never reaches the app's listener. A failed or cancelled authorization during a share is dropped. Rejected parameters, unsupported local image formats and oversized local images are only logged. Every share attempt that does not go through should end in a share callback, and the app's authorization listener should stay intact.

Right now shareText and shareImage each check their parameters, read the stored token and, when the token is not valid, call setAuthListener with an anonymous AuthListener. Its onSucceed retries the share, and its onError and onCancel are empty. Then they call authorize(). The comment beside the block in shareText already admits the problem: it replaces whatever authListener the caller had set. Because nothing ever restores it, this is not a temporary detour. The retry listener stays installed for the rest of the platform object's life.

That leads to three faults, and all of them come from the same block. The first is that authorization failure or cancellation during a share vanishes. authListener.onError and onCancel are the empty methods, so shareListener never learns that the share it asked for did not happen. The second is that the app's own AuthListener is lost. If the app later calls authorize() to sign in, the retry listener receives the result instead, and onSucceed fires shareText or shareImage again with whatever parameter is currently set. The app's listener is not called. The third is smaller: even in the success case, the app's listener is never told that a token was obtained.

A concrete case shows it. Suppose no token is stored, the app has set its own authListener A, and it calls shareText with desc "hello". The web dialog opens and the user presses cancel. Today the anonymous onCancel runs and does nothing, so shareListener gets no onCancel and A gets nothing. Later the user taps the app's login button, the app calls authorize(), and the dialog succeeds. The success goes to the leftover retry listener, which calls shareText and posts "hello" without the user asking, while A still hears nothing. After the fix, the cancel goes to A.onCancel and then to shareListener.onCancel, and A is reinstalled before either call. The later login reaches A.onSucceed and posts nothing.

The other silent exits are in the parameter and file checks. When checkParamer returns false, for example because desc is empty or because an image share has neither a valid imgUrl nor a filePath, both share methods just skip their body. Only the Log.e inside checkParamer records why. In shareImage, a local file that fails ImageUtil.isImage, or whose UploadFile length is above 4145152L, is also only logged. A caller waiting on shareListener to hide a progress indicator waits forever in each of these cases.

I want one shared piece of logic for authorizing before a share, so the two share methods cannot drift apart again. I'll write a private helper that takes the share type. It reads the current authListener into a final local. It then installs a listener that, in all three callbacks, first calls setAuthListener with the saved listener and only then forwards the outcome. On success, the saved listener gets onSucceed (if it is not null), and then the share is retried: shareImage for SHARE_TYPE_IMAGE, shareText otherwise. On error, the saved listener gets onError and shareListener gets onError with the same message. On cancel, both get onCancel. After installing the listener, the helper calls authorize(), as the inline blocks do today. shareText and shareImage then just call the helper with their own type constant.

Restoring before forwarding matters for re-entrancy. The retry calls shareText or shareImage, which may find the token still invalid and call the helper again. Because the saved listener is already back in place, the helper captures the app's listener rather than the retry listener, so listeners never stack. Restoring first also means that if the app's own listener calls authorize() from inside its callback, that call sees the app's listener and not the one that is just finishing.

I considered dropping the listener swap altogether and having the share path call the authorization steps with a callback argument. The code does not support that. authorize(), oauth2anthorize() and callBack all report only through the authListener field, and the SSO path finishes in callBack, which the host activity calls much later. Swapping the field around one authorization and swapping it back is the smallest change that works with that structure. I also considered not forwarding success to the app's listener, to keep today's silence. But the app did set a listener, a token really was obtained, and it is probably stored by the time a retry can succeed. Telling the app is what it would expect, so the helper forwards success too. This is a behaviour a caller will notice: their AuthListener now receives the outcome of authorization started by a share.

For the silent checks, I'll add a small private method that sends a message to shareListener.onError when a listener is set. The httpListener already does the same null check inline several times. shareText and shareImage each gain an else branch on checkParamer that reports a parameter error. checkParamer keeps returning a boolean and keeps its detailed Log.e, so the reason still goes to the log. The share callback gets a short Chinese message in the style of the existing texts. I'm not changing checkParamer to return a message, because that would touch the desc-shortening logic for no gain.

The two local-image branches in shareImage keep their Log.e lines exactly. Each also sends a short message to shareListener.onError, reusing the wording of the log text without the path. I'm deliberately leaving the 4145152L limit and its "5M" wording alone. Whether that number is right is a separate question from whether the caller is told. I also leave shareWebpage and shareAudio untouched. Their comment records that they give no completion signal, and changing that is a different decision from this one.

A few edge cases. If the app never set an authListener, the saved value is null. The helper then guards each forward and reinstalls null, which matches how the rest of the file treats a missing authListener. setAuthListener is probably a plain assignment on the base class, so passing null back should be fine. That still has to be checked, but the file already reads authListener directly and null-checks it everywhere, which suggests null is a normal state. If shareListener is null, the new error path does nothing, just as the httpListener does. The retry after success runs checkParamer again on a desc that was already shortened. That is harmless, because a desc of 140 characters or fewer is left as it is.

Some things stay exactly as they are: the HTTP requests for text, URL images and uploads; the shortening of desc; authorize() itself; the SSO and web dialog flows; callBack; and getTokenByCode. Those paths still call whatever authListener is installed, which during a share is now the restoring one.

A second example covers parameter rejection. Today, shareText with parameter.desc set to the empty string leaves checkParamer logging "传入参数有误!错误参数：desc" and returning false, and nothing else happens. After the fix the same log line appears, and shareListener.onError also receives "分享参数有误". For a local file "a.gif" with no valid imgUrl and a valid token, ImageUtil.isImage presumably rejects the suffix. Today that only logs. Afterwards shareListener.onError receives the format message as well.

Tests should pin down several things. After an authorization error or cancel started by a share, the app's previously set AuthListener is installed again and receives the same callback, and shareListener receives onError with the same message or onCancel. After a successful authorization started by a share, the app's listener gets onSucceed and the share is attempted exactly once. A later independent authorize() no longer triggers a share. Also, an empty desc, an unsupported local image and an oversized local image each produce exactly one shareListener.onError and no request.

@@ -465,6 +465,61 @@
 	}
 	
 	/**
+	 * Reports a share that could not go ahead to shareListener, if one is set.
+	 */
+	private void shareError(String errorMsg) {
+		if (shareListener != null) {
+			shareListener.onError(errorMsg);
+		}
+	}
+	
+	/**
+	 * Authorizes before a share and retries the share on success. The caller's authListener is put
+	 * back as soon as authorization ends and is told the outcome; a failed or cancelled
+	 * authorization also reaches shareListener, since the share did not happen.
+	 */
+	private void authorizeThenShare(final int type) {
+		final AuthListener previous = authListener;
+		setAuthListener(new AuthListener() {
+			
+			@Override
+			public void onSucceed(AccessToken accessToken) {
+				setAuthListener(previous);
+				if (previous != null) {
+					previous.onSucceed(accessToken);
+				}
+				if (type == SHARE_TYPE_IMAGE) {
+					shareImage();
+				} else {
+					shareText();
+				}
+			}
+			
+			@Override
+			public void onError(String errorMsg) {
+				setAuthListener(previous);
+				if (previous != null) {
+					previous.onError(errorMsg);
+				}
+				shareError(errorMsg);
+			}
+			
+			@Override
+			public void onCancel() {
+				setAuthListener(previous);
+				if (previous != null) {
+					previous.onCancel();
+				}
+				if (shareListener != null) {
+					shareListener.onCancel();
+				}
+			}
+		});
+		
+		authorize();
+	}
+	
+	/**
 	 * Returns false when there is no parameter object or desc is empty, and, for images, when
 	 * imgUrl fails Utility.checkUrl and filePath is empty. Only after these checks pass is desc
 	 * shortened, so a rejected call leaves it unchanged.
@@ -515,27 +570,7 @@
 			AccessToken accessToken = AccessTokenKeeper
 					.readAccessToken(activity, getPfName());
 			if (!accessToken.isValid()) {
-				// This replaces any authListener the caller set, and its empty onError and
-				// onCancel mean a failed or cancelled authorization reaches neither listener.
-				setAuthListener(new AuthListener() {
-					
-					@Override
-					public void onSucceed(AccessToken accessToken) {
-						shareText();
-					}
-					
-					@Override
-					public void onError(String errorMsg) {
-						// do nothing
-					}
-					
-					@Override
-					public void onCancel() {
-						// do nothing
-					}
-				});
-				
-				authorize();
+				authorizeThenShare(SHARE_TYPE_TEXT);
 			} else {
 				UrlString urlString = new UrlString("https://api.weibo.com/2/statuses/update.json");
 				authParamer(urlString);
@@ -544,6 +579,8 @@
 				AsyncThread thread = new AsyncThread(urlString, "POST", httpListener, null);
 				thread.start();
 			} 
+		} else {
+			shareError("分享参数有误");
 		}
 	}
 
@@ -560,25 +597,7 @@
 			AccessToken accessToken = AccessTokenKeeper
 					.readAccessToken(activity, getPfName());
 			if (!accessToken.isValid()) {
-				setAuthListener(new AuthListener() {
-					
-					@Override
-					public void onSucceed(AccessToken accessToken) {
-						shareImage();
-					}
-					
-					@Override
-					public void onError(String errorMsg) {
-						// do nothing
-					}
-					
-					@Override
-					public void onCancel() {
-						// do nothing
-					}
-				});
-				
-				authorize();
+				authorizeThenShare(SHARE_TYPE_IMAGE);
 			} else {
 				if (Utility.checkUrl(parameter.imgUrl)) {
 					UrlString urlString = new UrlString("https://api.weibo.com/2/statuses/upload_url_text.json");
@@ -595,8 +614,10 @@
 					if (!ImageUtil.isImage(parameter.filePath)) {
 						Log.e(LOG_TAG, "本地图片格式错误，只支持png、jpg、jpeg后缀的图片上传，filePath="
 								+ parameter.filePath);
+						shareError("本地图片格式错误，只支持png、jpg、jpeg后缀的图片上传");
 					} else if (file.length() > 4145152L) {
 						Log.e(LOG_TAG, "本地图片大于5M，filePath=" + parameter.filePath);
+						shareError("本地图片大于5M");
 					} else {
 						UrlString urlString = new UrlString("https://upload.api.weibo.com/2/statuses/upload.json");
 						authParamer(urlString);
@@ -609,6 +630,8 @@
 					}
 				}
 			} 
+		} else {
+			shareError("分享参数有误");
 		}
 	}
 
